The shipping and size sheet has only two states: filled in, or silently left showing whatever the layout holds. Nothing tells the user that a load is in progress. An unsuccessful HTTP status or an empty body does nothing at all. A value that cannot be shown, such as unparsable taxes, leaves the sheet half filled. After any failure the only way to try again is to close and reopen the sheet.

The sheet should show placeholders while loading and show the quantity straight away. Any failed load should be visible in every field and explained in a toast, and tapping the sheet should retry the load.

Today onCreateDialog reads the three ints from the arguments and builds the endpoints. It calls getDimensions before any view is looked up, and the existing comment explains why that is safe: the callback arrives on the main thread after the method returns. getDimensions builds one Call and enqueues it. On response, the callback checks only that the body is non-null, then sets the seven text views inside one try block. On failure, it toasts the throwable's message if the context is still there. Apart from a single toast, the user never learns what is going on.

I see three gaps in these lines. The first is that there is no loading state. Until the answer arrives, the text views show whatever the layout file puts in them, and quantity_text is only set inside the success branch even though quantity is known locally from the start.

The second gap is the null-body branch, which is quietly wrong. A 404 or 500 from Retrofit does not go to onFailure. It comes to onResponse with a null body, the if is skipped, and nothing happens. The comment in that branch claims "onFailure shows the error as a toast", which is not true for this case.

The third gap is that filling the views and computing the values are interleaved. arritja is set to "2/24" before Double.parseDouble runs on the taxes, so a bad Taxes value leaves arritja filled while everything else keeps its layout text, plus a toast. Nothing lets the user try again short of dismissing the sheet.

I want one explicit state for the sheet: loading, loaded, or failed. I plan three small private helpers for it. showLoading puts "..." into the six value fields, sets quantity_text from quantity immediately, and clears a loadFailed flag. showError sets the flag, puts "-" into the six value fields and shows the message as a toast, still behind the getContext() null check that onFailure uses today. A shared setValueFields writes one text into arritja, vlera, posta, pesha, madhesia and kohaprocesit, so the two states cannot drift apart. quantity_text is left out of that set on purpose, because its value never depends on the server.

The binding moves into bindDimension. It first computes every string: the formatted price from formatStringPrice over the parsed taxes, the transport name, the weight with " kg", the size string and the arrival text. Only after all of them exist does it touch the views. If anything throws, such as a null Transport or an unparsable Taxes, no view has changed yet. The catch in onResponse then calls showError, so the sheet moves cleanly from placeholders to dashes. I keep the exact text formats, including the trailing "cm * " on the size, the hard-coded "2/24" and the order height, length, width. Changing what a successful load looks like is not part of this task.

onResponse now first tests response.isSuccessful() and the body. If either check fails, it calls showError with the status code and response.message(), then returns. For a 404 whose server sends the reason phrase "Not Found", the toast reads "404 Not Found" and all six fields read "-". Today that same response leaves the sheet exactly as inflated, with no message at all. onFailure shrinks to a single showError call with t.getMessage(). Its null-context comment moves into showError, where the check now lives for both paths.

The exception path gains the same null-context check. Before, Toast.makeText(getContext(), ...) in the catch ran without one. Routing it through showError makes both paths behave alike, which is a small side effect I accept.

For retry, I keep the inflated root in a field and give it a click listener that calls getDimensions only while loadFailed is true. getDimensions now begins with showLoading, which clears the flag. A second tap during a retry therefore does nothing, and only one request is in flight at a time from this path. The close button keeps its own listener. Taps on the plain text views are not consumed by them, so they reach the root.

I considered a spinner or a dedicated retry button. Both need new views in pakteimi_transporti_dialog, and this change is limited to the class. The text views already in the layout carry the state well enough. An automatic retry loop was another option, but it could hammer the server while the user stares at placeholders, so a tap-driven retry is the safer choice.

Order matters now. showLoading writes to the text views, so getDimensions cannot run before findViewById any more. I move the call below the lookups and the close and root listeners, just before setContentView, and drop the comment that justified the old order. The file header comment also describes the old order ("starts the dimensions request. It then inflates the layout") and says nothing about failure. I rewrite it, and I extend the class Javadoc with a sentence on loading and retry, so neither states something false.

Here are two examples. Take a response with Weight "2", Height 10, Length 20, Width 5, Taxes "3" and a transport named "X". Today it ends with pesha "2 kg" and madhesia "10cm * 20cm * 5cm * ". After the change it ends the same way, and while loading the fields showed "..." and quantity_text already showed the quantity. Now take Taxes "abc". Today arritja becomes "2/24", the other fields keep their layout text, and a toast shows the NumberFormatException message. After the change all six fields show "-" with the same toast, and a tap sends the request again.

A few edge cases need care. A null transport name still reaches posta.setText as null, which TextView renders as empty, exactly as now. A null throwable or exception message still goes to Toast.makeText as it does today. The Call field is still assigned on each attempt, so anything reading dimensionCall sees the latest request. Recreation by the system still runs onCreateDialog again and starts a fresh load with placeholders. Callers build the sheet with the three-int constructor and show it; none of that signature or argument handling changes.

A test should pin down the state transitions. Right after onCreateDialog, the fields show "..." and quantity_text shows the quantity. A 500 response with no body leaves "-" everywhere and sets the failed flag. A Dimension with a null Transport leaves no field holding real data. A click on the root after a failure issues a new request, while a click during loading or after success issues none. A successful response produces the same strings as today.

@@ -1,9 +1,10 @@
 /*
  * Opens a bottom sheet with a product's shipping and size details for one quantity. onCreateDialog
- * restores the three IDs from the arguments, builds the Retrofit endpoints and starts the
- * dimensions request. It then inflates the layout and finds the text views. The callback fills
- * those views from the returned Dimension and its Transport. onStart expands the sheet through the
- * behavior found once the content is set.
+ * restores the three IDs from the arguments, builds the Retrofit endpoints, inflates the layout and
+ * finds the text views, then starts the dimensions request with placeholders showing. The callback
+ * fills those views from the returned Dimension and its Transport, or marks the load as failed so
+ * that a tap on the sheet sends the request again. onStart expands the sheet through the behavior
+ * found once the content is set.
  */
 package com.calbezo.thebigoffapp.Activity.Product.TransportAndDimensions;
 
@@ -31,7 +32,9 @@
 
 /**
  * Product dimensions and shipping shown for one quantity. Values arrive through the constructor,
- * which keeps them in the arguments too, so the sheet the system recreates has them.
+ * which keeps them in the arguments too, so the sheet the system recreates has them. While the
+ * request runs the value fields show "...", after a failed load they show "-", and a tap on the
+ * sheet then loads again.
  */
 @SuppressLint("ValidFragment")
 public class TransportBottomDialog extends BottomSheetDialogFragment {
@@ -42,6 +45,8 @@
     private ApiEndpoints apiEndpoints;
     private int productDimensionID, productDetailsID, quantity;
     private Call<Dimension> dimensionCall;
+    private View sheetView;
+    private boolean loadFailed;
 
     /**
      * Used when the system recreates the fragment; it relies on the arguments saved by the other
@@ -73,10 +78,7 @@
         sharedPrefs = SharedPrefs.getSharedPrefs(getContext());
         Retrofit retrofit = ApiClient.getApiClient();
         apiEndpoints = retrofit.create(ApiEndpoints.class);
-        // The request starts before the views are looked up. This works because Retrofit delivers
-        // the callback on the main thread after this method returns, and by then every view field
-        // below is assigned.
-        getDimensions();
+        sheetView = view;
 
         close = view.findViewById(R.id.close);
         arritja = view.findViewById(R.id.arritja);
@@ -94,6 +96,21 @@
             }
         });
 
+        // While the sheet shows a failed load, a tap anywhere on it outside the close button
+        // sends the request again.
+        sheetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getDimensions();
+                }
+            }
+        });
+
+        // Every view is found above, so the loading placeholders can be shown before the
+        // request goes out.
+        getDimensions();
+
         dialog.setContentView(view);
         // The inflated view has the sheet container as its parent only after setContentView, so
         // this line must follow it. onStart later uses the behavior.
@@ -104,6 +121,8 @@
     }
 
     private void getDimensions() {
+
+        showLoading();
 
         // Sends a JSON content type, the stored user token as a bearer header, and the three IDs.
         // The Call is kept in a field.
@@ -116,44 +135,89 @@
             @Override
             public void onResponse(Call<Dimension> call, Response<Dimension> response) {
 
-                // Any exception while filling the views is shown as a toast with its message.
-                // Examples are a null Transport or Taxes that cannot be parsed. A null body leaves
-                // the views untouched, and onFailure shows the error as a toast.
+                // An unsuccessful status or an empty body is a failed load; the toast shows the
+                // status code and message.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showError(response.code() + " " + response.message());
+                    return;
+                }
+
+                // Any exception while filling the views is a failed load, shown with its message.
+                // Examples are a null Transport or Taxes that cannot be parsed.
                 try {
 
-                    if (response.body() != null) {
-
-                        Dimension dimension = response.body();
-
-                        arritja.setText("2/24");
-                        vlera.setText(String.valueOf(StringsFormat.formatStringPrice(Double.parseDouble(dimension.getTransport().getTaxes()), 2)));
-                        posta.setText(dimension.getTransport().getName());
-                        // For example, Weight "2" shows as "2 kg".
-                        pesha.setText(dimension.getWeight() + " kg");
-                        // Uses height, length, width order: Height 10, Length 20 and Width 5 give
-                        // "10cm * 20cm * 5cm * ".
-                        madhesia.setText(dimension.getHeight() + "cm * " + dimension.getLength() + "cm * " + dimension.getWidth() + "cm * ");
-                        kohaprocesit.setText(dimension.getTransport().getArrive());
-                        quantity_text.setText(String.valueOf(quantity));
-                    }
+                    bindDimension(response.body());
 
                 }catch (Exception e){
 
-                    Toast.makeText(getContext(),e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<Dimension> call, Throwable t) {
-                // getContext is null once the fragment is detached, so the toast is skipped then.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showError(t.getMessage());
             }
         });
 
 
+    }
+
+    /**
+     * Fills the sheet from a loaded Dimension. Every value is worked out before any view changes,
+     * so a Dimension that cannot be shown throws with the sheet still showing its placeholders.
+     */
+    private void bindDimension(Dimension dimension) {
+        String value = String.valueOf(StringsFormat.formatStringPrice(Double.parseDouble(dimension.getTransport().getTaxes()), 2));
+        String postName = dimension.getTransport().getName();
+        // For example, Weight "2" shows as "2 kg".
+        String weight = dimension.getWeight() + " kg";
+        // Uses height, length, width order: Height 10, Length 20 and Width 5 give
+        // "10cm * 20cm * 5cm * ".
+        String size = dimension.getHeight() + "cm * " + dimension.getLength() + "cm * " + dimension.getWidth() + "cm * ";
+        String arrive = dimension.getTransport().getArrive();
+
+        loadFailed = false;
+        arritja.setText("2/24");
+        vlera.setText(value);
+        posta.setText(postName);
+        pesha.setText(weight);
+        madhesia.setText(size);
+        kohaprocesit.setText(arrive);
+        quantity_text.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Shows placeholders in the value fields while the request runs. The quantity is known
+     * already, so it shows at once.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        setValueFields("...");
+        quantity_text.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Marks the load as failed: the value fields show a dash, the message appears as a toast, and
+     * a tap on the sheet sends the request again.
+     */
+    private void showError(String message) {
+        loadFailed = true;
+        setValueFields("-");
+        // getContext is null once the fragment is detached, so the toast is skipped then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setValueFields(String text) {
+        arritja.setText(text);
+        vlera.setText(text);
+        posta.setText(text);
+        pesha.setText(text);
+        madhesia.setText(text);
+        kohaprocesit.setText(text);
     }
 
     @Override
